The login screen's account dropdown lists remembered accounts, but the adapter behind it simply appends whatever it is given. If the same account arrives twice, either in one batch or across calls, it shows up as two identical rows, each with its own delete button. Callers have no way to ask the adapter to keep the list unique. Add an opt-in setting that makes the list skip accounts it already holds and tidy up duplicates already present. Callers that never touch the setting must keep today's behaviour exactly. Callers also need a way to ask whether an account is already listed.

Today `addAccounts` creates the backing list on first use and then calls `this.accounts.addAll(accounts)` before `notifyDataSetChanged()`. Nothing compares incoming entries with what is already there, and nothing compares entries within the incoming batch. Every call therefore grows the list by exactly the size of the argument. In a dropdown of remembered logins that means repeated names. The rows also look the same, because `getView` only sets the text, the delete button, the row click listener and the bottom or middle background by position.

Deduplicating unconditionally is not an option. The login activity builds the adapter with the two-argument constructor and feeds it through `addAccounts`, and it probably relies on the current append semantics, including the count. The kind of change asked for is an option, so I add a private `allowDuplicates` flag that defaults to true. With the default, `addAccounts` takes the same `addAll` path as now, and `getCount`, `getItem` and the row order stay as they are.

When the flag is false, `addAccounts` walks the argument and adds each entry only if the list does not already contain it. The check runs against `this.accounts` while that list grows, so duplicates inside a single batch are caught as well as duplicates of earlier entries. The first occurrence keeps its position, and order is otherwise preserved. `notifyDataSetChanged()` still runs once at the end, as it does now. I update the comment about a null argument. With the loop path it is no longer only `addAll` that throws, so it should simply say the call throws.

A setter is needed to turn the option on. The question is what happens to entries that were added while duplicates were allowed. Leaving them would make the flag only half true, so `setAllowDuplicates(false)` compacts the existing list. It builds a new `ArrayList` of first occurrences and swaps it in, and it calls `notifyDataSetChanged()` only if something was actually dropped. Setting the flag to true, or setting it before any accounts exist, only records the value. Swapping in a fresh list rather than removing in place keeps the loop simple and avoids index bookkeeping. The field is private and only this class holds the reference, so replacing it is safe.

I also expose `containsAccount(String)`. `addAccounts` uses it for its check, and it answers the task's second request, which is letting a caller ask whether an account is listed, for example before saving a login. It returns false while the list is still null, which matches `getCount` returning 0 in that state. `ArrayList.contains` uses `equals` and accepts null, so a null entry behaves the same way under both paths.

Some edge cases. `removeAt` needs no change, since removing an entry cannot create a duplicate. The delete button still reports `accounts.get(position)` before removal. The last-row background compares `position` with `accounts.size() - 1`, so it follows the compacted size automatically on the next `getView`. Turning the flag off and then on again does not restore the dropped rows. That is intended, and the setter's comment says it compacts.

Two examples. The list holds ["a", "b"] and `addAccounts(["b", "c", "c"])` is called. With the default, as today, the result is ["a", "b", "b", "c", "c"] and `getCount` is 5. With `allowDuplicates` off, the result is ["a", "b", "c"] and the count is 3. Second example: after ["a", "b", "a"] was added with the default, `setAllowDuplicates(false)` leaves ["a", "b"] and triggers one refresh. Calling it again changes nothing and triggers no refresh.

A test should pin down four things. The default path must keep duplicates and their order. The opt-in path must skip both cross-call and in-batch duplicates while keeping the first positions. Compaction must happen on the setter and must skip the refresh when nothing changes. `containsAccount` must return false before any data is added and true for a listed name.

@@ -24,11 +24,31 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ItemListener itemListener;
+	/**
+	 * When false, addAccounts skips accounts that are already in the list. Defaults to true (duplicates kept).
+	 */
+	private boolean allowDuplicates = true;
 
 	public LoginAccountAdapter(Context context, ItemListener itemListener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * 设置是否允许重复账号。关闭时会立即去掉列表中已有的重复项（保留第一次出现的位置），并在有变化时刷新适配器
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+		if (allowDuplicates || accounts == null) return;
+		List<String> unique = new ArrayList<>();
+		for (String account : accounts) {
+			if (!unique.contains(account)) unique.add(account);
+		}
+		if (unique.size() != accounts.size()) {
+			accounts = unique;
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface ItemListener {
@@ -92,9 +112,16 @@
 	 * 往adapter添加数据集，并刷新适配器
 	 */
 	public void addAccounts(List<String> accounts) {
-		// Appends rather than replaces. The argument must not be null, or addAll throws.
+		// Appends rather than replaces. The argument must not be null, or this throws.
+		// When duplicates are not allowed, accounts already in the list (or earlier in the argument) are skipped.
 		if (this.accounts == null) this.accounts = new ArrayList<>();
-		this.accounts.addAll(accounts);
+		if (allowDuplicates) {
+			this.accounts.addAll(accounts);
+		} else {
+			for (String account : accounts) {
+				if (!containsAccount(account)) this.accounts.add(account);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -105,4 +132,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 列表中是否已有该账号
+	 */
+	public boolean containsAccount(String account) {
+		return accounts != null && accounts.contains(account);
+	}
+
 }
